The message push switch in the device settings menu often shows the wrong state. On power-socket devices it only reflects the saved push preference when the Arm config parses and the device is in work mode 1. Otherwise every build of the list draws it as off. Device number 8 in the indicator family never draws it from the preference either. The next tap is computed from the stored value, so a user who sees "off" and taps to turn push on actually unlinks the device. The switch should always show the stored push state.

The push row is rule 18 in the menu table. It is tagged -1 when supportMonitor is true, so for the indicator family and for monitor-equipped sockets it appears on every build of the list. Its promptImage starts as checked_no. refreshMenuList copies promptImage into the row's "image" entry, so the row's switch image comes from the rule and not from the preference. Apart from a tap and the 6000/6001 revert that follows it, only two places ever change what the switch shows from the preference.

The first is loadPushConfig. There, a setItemImage call on R.drawable.icon_message reads "device_push_" plus devId, but it sits inside the devIdNum != 8 branch. For device number 8 the switch keeps the rule's checked_no. The second is the PowerSocket.Arm reply. It rewrites rule 18's promptImage from the preference, but only inside the work-mode-1 block and only after armConfig parses. On a socket in work mode 2, or one whose Arm read fails, the first build and the rebuild at the end of the chain both draw checked_no.

The damage shows on the next tap. onItemClick does not look at the drawn image. It computes push as the negation of the stored boolean, saves it, and links or unlinks. Take a socket with supportMonitor true, work mode 2, and the preference stored as true. Today the row shows checked_no. The user taps to enable push, push becomes false, false is saved, and MpsClient.UnlinkDev runs. That is the opposite of what the user wanted. The same happens on a type-0 device with number 8 and a stored true.

There is a timing problem as well. Each 5128 reply closes the progress view, so the push row is tappable while the socket chain is still running. A tap then updates the adapter through setItemImage, but not rule 18's promptImage. If the Arm reply does not rewrite the rule, the rebuild at the end of the chain puts the stale checked_no back.

I want one source of truth. I will add a small private helper that maps the stored preference to checked_yes or checked_no. In refreshMenuList, a rule whose featureKind is 18 takes its "image" from that helper, and every other rule keeps the existing promptImage > 0 test. Every build, first or rebuilt, in either device family, then shows the stored state. A tap made mid-chain also survives the final rebuild, because onItemClick saves the preference before it draws.

I considered the narrower alternative: hoist the setItemImage out of the devIdNum != 8 branch, and also set rule 18's promptImage outside the work-mode check in the Arm reply. That still leaves the image depending on which replies happen to arrive. It also keeps a copy of the preference in the rule that can go stale. Reading the preference at build time removes that copy entirely.

With that in place, the setItemImage in loadPushConfig is redundant. refreshMenuList has just run in initViews and drawn the same value, so I will remove it and fix its comment. The devIdNum != 8 branch then only handles the FbExtraStateCtrl read, which matches the comment above it about the indicator. In the Arm reply, the rule 18 case keeps `rule.type = 1`, but it no longer writes promptImage. The 6000/6001 failure path and the onItemClick toggle draw the switch from a local push that was just saved, so those values already match the preference. I will have them call the helper anyway, so that the decision between checked_yes and checked_no is written once.

On ordering: mSPUtil and devId are both assigned in initViews before the first refreshMenuList call, so the helper is safe from the first build on. It is never reached from initMenuItems, because that method only fills the rule table. The preference key stays "device_push_" plus devId, so stored values keep their meaning, and the link and unlink calls are unchanged. Rules other than 18 keep drawing from promptImage, so the flip, arm and status-indicator switches behave as before.

One edge case is supportMonitor false on a socket. Rule 18 starts at -2 and stays hidden, because only the Arm reply promotes it and the chain without a monitor never reads Arm. That visibility rule stays as it is; only the image source changes. Another is the pilot-light row in the indicator family. It shares no drawable key with the push row, so moving the push drawing into refreshMenuList does not affect it.

A test should pin four cases. First, a type-0 device number 8 with the preference true shows checked_yes. Second, a socket in work mode 2 with the preference true shows checked_yes after the chain's last reply. Third, a push tap between chain replies keeps its new image after the rebuild. Fourth, a failed 6000 reply still reverts both the preference and the drawn switch.

@@ -268,7 +268,11 @@
                     map.put("item", menuItems[i].label);
                 }
                 map.put("class", menuItems[i].targetClass);
-                if (menuItems[i].promptImage > 0) {
+                // The message_push switch (feature 18) is always drawn from the stored preference,
+                // so no build of the list falls back to the rule's default image.
+                if (menuItems[i].featureKind == 18) {
+                    map.put("image", getPushSwitchImage());
+                } else if (menuItems[i].promptImage > 0) {
                     map.put("image", menuItems[i].promptImage);
                 }
                 // For device number 8 the encoding row (feature 5) shows a different explanation
@@ -295,11 +299,17 @@
             configHandler = new HandleConfigData<>();
             // The reply comes back to OnFunSDKResult under 5128 with the name FbExtraStateCtrl.
             FunSDK.DevGetConfigByJson(registerSdkUser(), getCurrentDevId(), "FbExtraStateCtrl", 1024, -1, 5000, 0);
-            // The push switch is drawn from the stored preference at once, keyed "device_push_"
-            // plus the device id.
-            menuAdapter.setItemImage(R.drawable.icon_message, mSPUtil.getBoolean("device_push_" + devId, false)
-                    ? R.drawable.checked_yes : R.drawable.checked_no);
-        }
+        }
+        // The push switch needs no read here: refreshMenuList has already drawn it from the stored
+        // preference, for device number 8 as well.
+    }
+
+    /**
+     * Image for the message_push switch, taken from the preference keyed "device_push_" plus the
+     * device id.
+     */
+    private int getPushSwitchImage() {
+        return mSPUtil.getBoolean("device_push_" + devId, false) ? R.drawable.checked_yes : R.drawable.checked_no;
     }
 
     // 获取排插配置
@@ -422,8 +432,8 @@
                                     rule.type = 1;
                                     isFirst = false;
                                 } else if (rule.featureKind == 18) {
-                                    rule.promptImage = mSPUtil.getBoolean("device_push_" + devId, false) ?
-                                            R.drawable.checked_yes : R.drawable.checked_no;
+                                    // Only promoted here; its image comes from the preference on
+                                    // every build of the list.
                                     rule.type = 1;
                                 }
                             }
@@ -565,7 +575,7 @@
                     Log.e(TAG, TAG + ".MC_LinkDev error:" + msg.arg1);
                     boolean push = !mSPUtil.getBoolean("device_push_" + devId, false);
                     mSPUtil.saveBoolean("device_push_" + devId, push);
-                    menuAdapter.setItemImage(R.drawable.icon_message, push ? R.drawable.checked_yes : R.drawable.checked_no);
+                    menuAdapter.setItemImage(R.drawable.icon_message, getPushSwitchImage());
                     Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -628,7 +638,7 @@
                     // reply flips it back.
                     boolean push = !mSPUtil.getBoolean("device_push_" + devId, false);
                     mSPUtil.saveBoolean("device_push_" + devId, push);
-                    menuAdapter.setItemImage(R.drawable.icon_message, push ? R.drawable.checked_yes : R.drawable.checked_no);
+                    menuAdapter.setItemImage(R.drawable.icon_message, getPushSwitchImage());
                     if (push) {
                         // Linking uses the device's stored login name and password, converted from
                         // byte arrays.
